The address builders app() and v3() can only produce a group and an action. Anything else in the query has to be glued on by hand, as newsInfoUrl shows: it ends in &id= and leaves each caller to append the id. An id or other value that contains a character such as & or a space then yields a wrong address.

Let both builders accept further query parameters, encoded correctly, and let callers get the complete news address for an id through ApiUrls.newsInfoUrlFor(id). Every address that exists today must stay exactly as it is, including newsInfoUrl.

Both builders are single string templates. app() takes an action and puts it after /?ct=app&ac= on the plain base URL, and v3() takes a group and an action and puts them straight after the v3 base URL. Neither has a way to carry a third query parameter. The one member that needs one, newsInfoUrl, works around this by concatenating "&id=" to the result of v3(), and its comment tells callers to append the id themselves.

That arrangement has two weaknesses. The address is incomplete until a caller finishes it, so a caller who forgets the id gets a string that looks valid but asks for an empty id. The second weakness is that nothing encodes what is appended. A plain number is harmless, but a value with & or = in it changes the structure of the query, and the next address that needs a parameter would probably copy the same concatenation.

I want the parameters to go through the builders, because they already own the format of the query. A vararg of name and value pairs fits best: a call with only an action, or only a group and an action, still compiles and gets an empty tail. A separate helper that appends parameters to any finished URL would also work, but it would have to decide whether the string already has a query. Here that is never in doubt, since both templates always end in an action, so every further parameter starts with &.

The tail itself is the same for both builders, so it belongs in one private function, which joins &name=value for each pair in the order given. Values are typed Any and converted with toString(), so a caller can pass a number without converting it first. Encoding uses URLEncoder with the charset name "UTF-8". I prefer the charset name over the overload that takes a Charset, because that overload is missing on older Android versions. URLEncoder produces form encoding, in which a space becomes + and not %20; that is the usual form for a query string, and I state it in the comment so nobody is surprised.

On top of this, newsInfoUrlFor(id) returns the finished news address. Take base B for the v3 URL. Today newsInfoUrl gives B?ct=app&ac=news_info&id= and a caller who adds 42 ends up with B?ct=app&ac=news_info&id=42. newsInfoUrlFor("42") gives exactly the same string. With the id a&b, appending by hand gives an address ending in &id=a&b, where the server sees the id a and a stray parameter b. newsInfoUrlFor("a&b") ends in &id=a%26b, so the id arrives whole.

I keep newsInfoUrl as it stands, with its open end, because other code probably appends to it and would break if its value changed. I give the function a name of its own so that a property and a function do not share one, which would make a reference to the member ambiguous. An empty id is not rejected: newsInfoUrlFor("") gives the same string as newsInfoUrl, which matches what the property already allows.

Callers that post a form do not need the new parameters. The balance loader, for instance, passes ApiUrls.balanceUrl() to RxHttp.postForm and adds uid to the request there, and that remains the right place for form fields. The new parameters are for values that belong in the address itself. The comment at the top of the file says that newsInfoUrl alone adds a suffix, which stops being true, so it has to mention the new member and the optional parameters.

A test should set known base URLs and pin down three things. First, app("game_info") and v3("app2022", "vip") return the same strings as before, with nothing after the action. Second, several pairs come out in the order given, with &, = and a space encoded in both names and values. Third, newsInfoUrlFor("42") equals newsInfoUrl with 42 appended, which ties the old and the new way of building the news address together.

@@ -1,20 +1,43 @@
 /*
  * Builds server addresses from ApiConfig each time one is read; nothing is cached, so a changed
  * base URL shows up on the next read. app() puts /?ct=app&ac= after the plain base URL, and v3()
- * puts ?ct=group&ac= straight after the v3 base URL. Each address member of ApiUrls is one of
- * these two with a fixed group and action. newsInfoUrl alone adds a suffix.
+ * puts ?ct=group&ac= straight after the v3 base URL. Both can append further query parameters,
+ * each as &name=value with name and value encoded. Each address member of ApiUrls is one of
+ * these two with a fixed group and action. Only newsInfoUrl and newsInfoUrlFor add to that: the
+ * first ends in an open &id=, the second fills the id in.
  */
 package com.elvonex.core.api
 
 import com.elvonex.core.config.ApiConfig
+import java.net.URLEncoder
 
-/** The address of an app call on the base URL, and of a call on the v3 base URL; GlobalConsts builds on them too. */
-internal fun app(ac: String) = "${ApiConfig.baseUrl}/?ct=app&ac=$ac"
+/**
+ * The address of an app call on the base URL, and of a call on the v3 base URL; GlobalConsts builds
+ * on them too. In both, further query parameters can follow the action as pairs: with base B,
+ * app("game_info", "name" to "a b") gives B/?ct=app&ac=game_info&name=a+b.
+ */
+internal fun app(ac: String, vararg params: Pair<String, Any>) =
+    "${ApiConfig.baseUrl}/?ct=app&ac=$ac" + queryTail(params)
 /**
  * No slash is added after the v3 base URL, so that URL must end where the query may begin; with
  * base B, v3("app2022", "vip") gives B?ct=app2022&ac=vip.
  */
-internal fun v3(ct: String, ac: String) = "${ApiConfig.baseUrlV3}?ct=$ct&ac=$ac"
+internal fun v3(ct: String, ac: String, vararg params: Pair<String, Any>) =
+    "${ApiConfig.baseUrlV3}?ct=$ct&ac=$ac" + queryTail(params)
+
+/**
+ * The part of an address after its action: &name=value for each pair, in the order given, or
+ * nothing when there are no pairs. The action always comes first, so every pair starts with &.
+ */
+private fun queryTail(params: Array<out Pair<String, Any>>): String =
+    params.joinToString("") { (name, value) ->
+        "&${encodeQueryPart(name)}=${encodeQueryPart(value.toString())}"
+    }
+
+/**
+ * Form encoding in UTF-8: a & or = inside a value stays part of that value, and a space becomes +.
+ */
+private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8")
 
 /**
  * Addresses of the server's calls (`?ct=<group>&ac=<action>`), built on the base URL at the time of the call.
@@ -87,8 +110,14 @@
     val myLiveFavoriteUrl: String get() = v3("app", "my_live_favorite")
     /**
      * Ends in &id=, so callers append the id directly: adding 42 gives ...ac=news_info&id=42.
+     * The id is not encoded that way; newsInfoUrlFor does it.
      */
     val newsInfoUrl: String get() = v3("app", "news_info") + "&id="
+    /**
+     * The complete news address for one id, with the id encoded: 42 gives ...ac=news_info&id=42,
+     * and a&b gives ...ac=news_info&id=a%26b.
+     */
+    fun newsInfoUrlFor(id: String): String = v3("app", "news_info", "id" to id)
     val rankListUrl: String get() = v3("app", "rank_list")
     val signContentUrl: String get() = v3("app", "sign_content")
     val smallAccountGameUrl: String get() = v3("app", "small_account_game")
